The POS API setting in the app config is a list of URLs, but the environment page can only ever put one URL into it. Whatever is saved for the POS account base URL is wrapped whole into a one-element list. If someone types two URLs separated by a comma, the app gets a single broken URL. Testers should be able to enter several POS URLs in that one field, separated by commas, and get them as separate list entries. A single URL, as saved today, must keep working exactly as it does now.

Today the app mapping attaches an ItemApplyValue to holder.POS.baseUrlAccount. When it is applied, it builds a fresh ArrayList, adds getValue() as its only element and hands the list to config.servicesConfig.setPosApiUrl. The comment above it says so: a saved "x" becomes [x]. The target is a list, and the source is a single free-text value, so the form cannot express anything beyond a one-entry list. The init-config overload builds the same one-element list and then drops it, because the init config receives none of the saved values.

The cause is simply that the list is created and filled right there, inside the anonymous class. There is no step that interprets the saved text. The smallest useful feature is to treat a comma as a separator between URLs. The field stays a plain string, the stored format of the saved value does not change, and a value without a comma keeps meaning what it means now.

I want the interpretation in one small static method on this class, next to the mappings that use it, rather than written out inside the anonymous class. Both mapToAppConfig overloads then build their POS list the same way. The init overload still throws its list away, so its behaviour does not change. If the init config ever gets a POS setter, it already has the same list shape. I keep the method package-private so a test in the same package can call it directly, and I have it return ArrayList<String>, which is the type the current call already passes to setPosApiUrl.

The rule has to leave every value that works today exactly as it is. So the method only splits when the value contains a comma. A null value, or one without a comma, yields a one-element list holding the value untouched, as now, including any surrounding spaces. When there is a comma, each piece is trimmed and empty pieces are skipped. That way "a, b" and "a,,b," both give clean entries. If splitting leaves nothing, for example a value made only of commas and spaces, the method falls back to the old one-element list of the raw value. It never sends an empty list to setPosApiUrl, which probably expects at least one URL.

Examples make the difference concrete. A saved "https://pos.example/" gives [https://pos.example/] under the present lines and under the new ones. A saved "https://a/, https://b/" now gives the single entry "https://a/, https://b/", which is not a usable URL. With the new rule it gives two entries, "https://a/" and "https://b/". A saved null still gives [null], so whatever the setter does with that today stays the same.

One trade-off is that a URL with a literal comma in it, for example in a query string, would now be split. Base URLs for the POS account do not usually carry query strings, and the old behaviour is kept for every comma-free value. I accept that, and I write the separator into the comment so it is discoverable. The split uses String.split with a plain comma, which is a literal in a regex, and it needs nothing beyond the standard library. ArrayList is already imported, so no new imports are needed.

The other mappings, such as the portal URL, feedback email, cashier settings and the environment-config putValue calls, stay as they are. The file header and the comment above the POS mapping must be updated, since "a saved x becomes [x]" no longer tells the whole story. The header should say that the POS value may hold several comma-separated URLs.

A test should call the new method directly and pin down several cases. A plain URL comes back as one unchanged entry. A null value comes back as [null]. "a, b" gives [a, b]. "a,,b," gives [a, b]. A value of only commas and spaces comes back as one entry holding the raw text. Another test should drive the POS apply through a holder and check that setPosApiUrl receives the split list.

@@ -1,8 +1,9 @@
 /*
  * Defines where each saved value goes. Each method attaches an anonymous ItemApplyValue to one
  * holder field, and its apply copies getValue() into one target. The actions do nothing until
- * EnvApply sets a value and calls apply. The app mapping feeds the POS list, portal, feedback and
- * cashier settings. The environment mapping writes the partner id, geo IP overrides, GCM sender
+ * EnvApply sets a value and calls apply. The app mapping feeds the POS list (the saved value may
+ * hold several comma-separated URLs), portal, feedback and cashier settings. The environment
+ * mapping writes the partner id, geo IP overrides, GCM sender
  * and GTM container through putValue.
  */
 package com.dalmenia.betdroid_lib.environments.config;
@@ -17,14 +18,12 @@
 public class EnvMappingApplyState {
 
     public static void mapToAppConfig(ConfigPageHolder<ItemApplyValue> holder, final DynaconConfigInfo config) {
-        // Wraps the single saved URL in a new one-element list that replaces the whole POS API
-        // list. A saved "x" becomes [x].
+        // Turns the saved value into a new list that replaces the whole POS API list. A saved "x"
+        // still becomes [x]; a saved "x, y" becomes [x, y] (see toPosApiUrlList).
         holder.POS.baseUrlAccount.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                ArrayList<String> posApiUrl = new ArrayList<>();
-                posApiUrl.add(getValue());
-                config.servicesConfig.setPosApiUrl(posApiUrl);
+                config.servicesConfig.setPosApiUrl(toPosApiUrlList(getValue()));
             }
         });
         // Replaces the portal URL with the saved value as it is.
@@ -101,8 +100,7 @@
         holder.POS.baseUrlAccount.set(new ItemApplyValue() {
             @Override
             public void apply() {
-                ArrayList<String> posApiUrl = new ArrayList<>();
-                posApiUrl.add(getValue());
+                ArrayList<String> posApiUrl = toPosApiUrlList(getValue());
             }
         });
         holder.WebPortal.baseUrl.set(new ItemApplyValue() {
@@ -127,4 +125,27 @@
         });
     }
 
+    private static final String POS_URL_SEPARATOR = ",";
+
+    /**
+     * Builds the POS API URL list from one saved value. A value without a comma (or null) becomes
+     * a one-element list holding it unchanged. A value with commas is split, each piece trimmed and
+     * empty pieces skipped; if nothing is left, the raw value is kept as the only element.
+     */
+    static ArrayList<String> toPosApiUrlList(String value) {
+        ArrayList<String> posApiUrl = new ArrayList<>();
+        if (value != null && value.contains(POS_URL_SEPARATOR)) {
+            for (String part : value.split(POS_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    posApiUrl.add(url);
+                }
+            }
+        }
+        if (posApiUrl.isEmpty()) {
+            posApiUrl.add(value);
+        }
+        return posApiUrl;
+    }
+
 }
